When the video call settings screen is recreated, for example after a rotation, the device list forgets where the user was. The rows are filled in later than the screen itself, so if the screen is laid out before they arrive, a user who had scrolled down lands back at the top.

The list should return to the place it was left, including a partly scrolled row, once enough rows are there, even if they arrive in several batches. It must not pull the list away from a user who has already started scrolling. Opening the screen fresh should behave as it does today.

The screen receives a saved state and ignores it. initVariables takes savedInstanceState as a nullable parameter, sets the title, calls initAdapter and returns. Nothing there looks at the bundle, and onRestart only calls through to its super method. As far as this class is concerned, a recreated screen and a fresh one are the same thing.

That would matter less if the rows were present from the start. After initAdapter the adapter holds the logged-out header and nothing else, and the device rows come in through addItemViewList and setItemViewList. DeviceVideoChatPresenter is constructed with this activity, so it is probably the one that fills the list, and probably after some loading that outlasts the first layout.

RecyclerView does save its own scroll state, which is why the problem is easy to miss. LinearLayoutManager uses that state during the first layout after the restore. If only the header is in the adapter then, a saved position further down is out of range and is dropped, and the rows that follow find nothing left to apply. When the rows happen to arrive before the first layout, the built-in mechanism already works, so the gap is specifically late rows.

The remedy is therefore to hold the saved place in the activity until the rows are there. I save three numbers: the position of the first visible row, its offset from the top of the list area, and the number of rows the adapter had. On recreation I read them back in initVariables without scrolling, because at that moment there is nothing to scroll to. The two methods that bring rows then try to apply the place after handing the rows to the adapter.

The offset needs some care to be correct. scrollToPositionWithOffset measures from the start of the list after its padding, and LinearLayoutManager places a row by its decorated edge, with the margin outside that. So I take the decorated top, subtract the top margin and subtract the list's top padding. Plain getTop would drift by the size of any margin or decoration each time the screen is recreated.

The row count is there because section rows may arrive in more than one call. Having the saved position in range is not enough to finish: if few rows follow it, the layout manager has to close the gap at the bottom and the row ends up lower than it was. So I apply the place as soon as the position exists, but forget it only when the list is at least as long as it was when saved. Each later batch gets another attempt until then.

Take position 7, offset -20 and 12 rows as an example, with the rows arriving after the first layout in two batches that bring the adapter to 9 and then 12 rows. Under the present lines the bundle goes unread, both batches are simply passed on, and the list stays at the header. Under the new lines the first batch gives 9 rows, 7 is in range, the list scrolls there and the place is kept because 9 is below 12. The second batch gives 12, the same place is applied again, and the saved position is cleared.

Now take the same saved values, but a list that comes back with only 5 rows because devices have gone. Position 7 is not below 5, so no scroll is requested and the list stays where it is. I prefer that to jumping to the last row, since at that point I cannot distinguish a shorter list from a first batch. The values stay pending and do no harm until more rows come or the user moves the list.

A pending place must never fight the user. If someone starts scrolling between the first and second batch, applying the place again would snatch the list back. A scroll listener registered in initListeners clears the saved place as soon as the scroll state is anything other than idle, which covers dragging and the settling after a fling. Positioning through the layout manager does not itself change that state, so restoring does not cancel itself.

The screen can also be recreated a second time before all rows have arrived. Saving what is visible then would record the top of a half-filled list and lose the real place. So onSaveInstanceState writes the pending values when there are any, and measures the list only when there are none. It measures into local variables, because this callback also runs when the activity is merely stopped and survives; leaving values in the fields would make an ordinary refresh scroll the list afterwards.

I considered observing the adapter's data changes instead of calling from the two row methods. That would also fire for header swaps and single row updates, which have no bearing on whether the rows are back, and it needs several callbacks to cover each kind of change. Explicit calls in addItemViewList and setItemViewList are easier to follow. clearAllItemView stays out of it, since removing rows can never make a saved position reachable.

I leave the login header alone. initAdapter keeps starting with addHeadView(false), so a recreated screen shows the logged-out header until something says otherwise. Restoring a logged-in header from a bundle could show a state that has since ended, and that decision should stay with whoever calls addHeadView. Replacing one header with another keeps the row count the same, so the saved position still refers to the same row.

For callers nothing changes in signatures or in what reaches the adapter: both row methods still pass the index and list on first. With no saved state the position stays at RecyclerView.NO_POSITION and the restoring step returns at once. The layout manager becomes a field because both saving and restoring need it. I override onSaveInstanceState as public, matching onRestart here, which is legal whatever visibility the base class gives it. One thing to check is that the base activity really hands its bundle to initVariables, as the parameter suggests.

A test should recreate the activity with a scrolled list, let a layout pass with only the header, then supply the rows and check the first visible position and its offset. Further cases should cover rows in two batches, a scroll between the batches that must win, a second recreation while the place is still pending, and a list that returns too short to contain the position. A fresh start should also be pinned down, with rows added and the list still at the top.

@@ -4,6 +4,9 @@
  * with a logged-out header. Public methods let the presenter replace, append or clear the rows of
  * a section and refresh one device row. The adapter is shared state: initVariables creates it, and
  * initListeners and every public method read it, so they all rely on setup having run first.
+ * The place of the list survives a recreation of the screen: it is read from the saved state in
+ * initVariables and applied when the presenter has delivered enough rows, unless the user has
+ * scrolled in the meantime.
  */
 package com.qualerix.mobile.settings.app.activity;
 
@@ -11,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindArray;
 import butterknife.BindView;
@@ -47,10 +51,27 @@
      */
     private BaseRVAdapter<BaseItem> mAdapter;
 
+    /**
+     * Assigned in initAdapter together with the adapter.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Place of the list before the screen was recreated. NO_POSITION means that there is nothing
+     * left to restore; the other two values only count while a position is set.
+     */
+    private int mSavedPosition = RecyclerView.NO_POSITION;
+    private int mSavedOffset;
+    private int mSavedRowCount;
+
 
 
 
     public static final int SECTION_DEVICE_MANAGER = 0;
+
+    private static final String STATE_LIST_POSITION = "device_video_chat_list_position";
+    private static final String STATE_LIST_OFFSET = "device_video_chat_list_offset";
+    private static final String STATE_LIST_ROW_COUNT = "device_video_chat_list_row_count";
 
 
 
@@ -71,6 +92,8 @@
         // Runs after the title is set, and the adapter it creates must exist before initListeners
         // registers its click listener on it.
         initAdapter();
+        // The rows arrive later, so the saved place is only read here and applied with them.
+        readSavedListPosition(savedInstanceState);
     }
 
 
@@ -82,7 +105,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that is still waiting for its rows is passed on as it is, because the list on
+        // screen does not show it yet.
+        int position = mSavedPosition;
+        int offset = mSavedOffset;
+        int rowCount = mSavedRowCount;
+        if (position == RecyclerView.NO_POSITION) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            View firstRow = mLayoutManager.findViewByPosition(position);
+            if (firstRow == null) {
+                return;
+            }
+            offset = getListOffset(firstRow);
+            rowCount = mAdapter.getItemCount();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
+        outState.putInt(STATE_LIST_ROW_COUNT, rowCount);
+    }
+
+    @Override
     protected void initListeners() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Once the user moves the list, the saved place must not pull it back.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    forgetSavedListPosition();
+                }
+            }
+        });
         mAdapter.setOnItemViewClickListener(new BaseRVAdapter.OnItemViewClickListener<BaseItem>() {
             @Override
             public void onItemViewClick(BaseItem item, int position, int clickPosition) {
@@ -100,7 +154,8 @@
         mAdapter = new BaseRVAdapter<>();
         // The layout manager is set before the adapter, so rows are bound as a vertical list from
         // the start.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
         // Starts with the header for the logged-out state; a later addHeadView call swaps in a
         // header for another state.
@@ -134,9 +189,44 @@
         mAdapter.addHeadView(headView);
     }
 
+    private void readSavedListPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSavedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+        mSavedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        mSavedRowCount = savedInstanceState.getInt(STATE_LIST_ROW_COUNT);
+    }
+
+    private void restoreListPosition() {
+        int rowCount = mAdapter.getItemCount();
+        if (mSavedPosition == RecyclerView.NO_POSITION || mSavedPosition >= rowCount) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(mSavedPosition, mSavedOffset);
+        // With fewer rows than before, the list may be too short to reach the exact offset, so the
+        // place is kept for the next batch.
+        if (rowCount >= mSavedRowCount) {
+            forgetSavedListPosition();
+        }
+    }
+
+    private void forgetSavedListPosition() {
+        mSavedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Distance of the row from the top of the list area, measured the way
+     * scrollToPositionWithOffset expects it: margin and decoration belong to the row.
+     */
+    private int getListOffset(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return mLayoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
     /**
      * These section methods pass the caller's index straight to the adapter and check no range
-     * here.
+     * here. The two that bring rows then try to restore the saved place of the list.
      */
     public void clearAllItemView(int sectionIndex) {
         mAdapter.clearAllItemView(sectionIndex);
@@ -144,9 +234,11 @@
 
     public void addItemViewList(int sectionIndex, List<BaseItem> viewList) {
         mAdapter.addItemViewList(sectionIndex, viewList);
+        restoreListPosition();
     }
     public void setItemViewList(int sectionIndex, List<BaseItem> viewList) {
         mAdapter.setItemViewList(sectionIndex, viewList);
+        restoreListPosition();
     }
 
 
